The advanced settings row behaves differently depending on where the user taps. Tapping the notification row stores the option and posts the auto download notification, and its switch listener then does the same work again. Turning "open Instagram" off from the row removes notification 0, but turning it off with the switch does not. Rebinding a recycled row can fire the old listeners and repeat these side effects. Each option should have one consistent behaviour, whether it is changed from the row or from the switch, and simply showing the row should change nothing.

Today onBindViewHolder does everything for the advanced row on every bind. It restores both switches from the stored values with setChecked. It then attaches a new click listener to each row and a new checked-change listener to each switch. The row listeners and the switch listeners each write the preference and run their own side effects. Those are two separate code paths for the same option, and they already disagree.

The clearest overlap is the notification bar row. Say notification_bar is stored as false, auto_download is true and ServiceClipBoard is running, and the user taps the row. The click listener sees false in the preferences and calls notificationSwitch.setChecked(true). That fires the switch listener, which writes true and calls showDownloadNotification. Control then returns to the click listener, which writes true again and calls showDownloadNotification a second time. One tap produces two writes and two notification posts. Turning the option off from the row works the same way and cancels notification 0 twice.

The open Instagram option is worse, because its two paths give different results. Say open_instagram is true. Tapping the row calls setChecked(false), whose listener writes false, and then the row writes false again and cancels notification 0. Tapping the switch itself only runs the checked-change listener, which writes false and cancels nothing. The same choice leaves the notification in place or removes it depending on where the finger lands. The comment in the row listener says turning the option off also removes the notification, so the switch path is the one that falls short.

The third problem is rebinding, and the comment above the restore lines admits it. On a first bind the switches have no listeners yet, so setChecked writes nothing. When the holder is rebound, the listeners from the earlier bind are still attached while setChecked runs. If the stored value differs from what the switch shows, the old listener writes the value back and runs its side effects. For the notification bar that can mean posting or cancelling a notification just because the row scrolled back in or the adapter was notified. Restoring state should never have side effects.

Underneath all three problems is one cause: nothing is the single owner of each option. I want the switch to be that owner. Its checked-change listener becomes the only place that stores the option and applies its side effects. A tap on the row then does nothing but flip the switch with toggle(), and that reaches the same listener. Double writes and diverging behaviour both go away, because there is only one path left.

One alternative the code suggests is to keep both listeners and guard the row listener so it only calls setChecked and lets the switch listener do the rest. That still rebuilds both listeners on every bind and still leaves the rebind problem. Another is to keep the row as the owner and have the switch listener call into it. But the switch can be flipped directly, and the row click currently decides from the stored value instead of the switch state. Making the switch the owner is simpler and matches what the user sees.

Since the listeners no longer depend on bind-time values, I can create them once. AdvancedViewHolder is an inner class, so it can reach the adapter's preferences, editor and context. I will keep the two checked-change listeners as final fields of the holder and attach the row click listeners and switch listeners in its constructor. Binding then only restores state. It detaches the switch listener, calls setChecked with the stored value, and attaches the same listener again. That is the usual way to update a CompoundButton without running its listener, and it fixes the rebind issue for first binds and recycled holders alike.

The side effects move into adapter methods so the listeners stay small and the rules live in one place. The notification bar method writes the flag. When the flag is off it cancels notification 0. When it is on, auto_download is on (default true) and ServiceClipBoard is running, it shows the download notification with the same two strings as today. The open Instagram method writes its flag and cancels notification 0 when the flag is off. That makes the switch path match the documented row behaviour. Cancelling moves into a small helper that uses the same Objects.requireNonNull wrapper around the NotificationManager as before.

The old comment warned that the defaults used at restore time must match those read in the listeners: false for notification_bar and true for open_instagram. Once both places exist in new code, I would rather not repeat the literals. I will add private constants for the keys, their defaults and notification id 0 next to the existing view-type constants. The key strings and default values stay exactly as they are, so stored preferences from earlier installs read the same. The folder row's app_folder_path handling is a different concern and stays untouched.

Bind dispatch in onBindViewHolder stays the same: it still checks the holder's class. The advanced branch shrinks to a single bind() call, and the general branch is unchanged. The javadoc on onBindViewHolder says every bind sets new listeners that replace the earlier ones. That stays true for the general row but no longer for the advanced row, so I will reword it to describe both.

Here is the notification example under the new code: stored false, auto_download true, service running, the user taps the row. toggle() flips the switch to checked, the listener runs once, true is written once and showDownloadNotification is called once. Here is the open Instagram example: stored true, the user taps the switch. The listener writes false and cancels notification 0, exactly as a tap on the row does now. A rebind of a holder showing unchecked while notification_bar is stored true just shows the switch checked, with no write and no notification.

Some edge cases. Toggling now follows the switch's visible state rather than the stored value. The two only differ if something else changed the preference while the row was on screen, and in that case flipping what the user sees is the least surprising result. Each switch has its own listener instance, and the listener is always reattached after the detach, so no listener is lost across binds. The constructor only uses views it has just looked up, so the existing note that all four ids must exist in the layout still applies.

Some things a caller will notice. A direct tap on the open Instagram switch now also removes notification 0. Binding no longer writes preferences or posts or cancels notifications. One tap on the notification row now posts or cancels once instead of twice. Construction from the main activity is unchanged, the constructor signature and public fields stay, and isServiceRunning keeps its signature.

A test should pin down four things. First, one click on each row leads to exactly one preference write and at most one notification action. Second, the switch and the row give the same stored value and the same cancel behaviour for both options. Third, binding the same holder twice with different stored values updates the switches without touching the preferences or the NotificationManager. Fourth, with nothing stored, the defaults still come out as false for the notification bar and true for open Instagram.

@@ -45,6 +45,34 @@
      * The type for the adapter's item that contains the advanced settings ({@value}).
      */
     private final static int TYPE_ADVANCED = 1;
+    /**
+     * The preference key that stores whether the notification bar option is enabled ({@value}).
+     */
+    private final static String KEY_NOTIFICATION_BAR = "notification_bar";
+    /**
+     * The value of {@link #KEY_NOTIFICATION_BAR} when nothing was stored yet ({@value}).
+     */
+    private final static boolean DEFAULT_NOTIFICATION_BAR = false;
+    /**
+     * The preference key that stores whether the open Instagram option is enabled ({@value}).
+     */
+    private final static String KEY_OPEN_INSTAGRAM = "open_instagram";
+    /**
+     * The value of {@link #KEY_OPEN_INSTAGRAM} when nothing was stored yet ({@value}).
+     */
+    private final static boolean DEFAULT_OPEN_INSTAGRAM = true;
+    /**
+     * The preference key that stores whether auto download is enabled ({@value}).
+     */
+    private final static String KEY_AUTO_DOWNLOAD = "auto_download";
+    /**
+     * The value of {@link #KEY_AUTO_DOWNLOAD} when nothing was stored yet ({@value}).
+     */
+    private final static boolean DEFAULT_AUTO_DOWNLOAD = true;
+    /**
+     * The id of the notification removed when an advanced option is turned off ({@value}).
+     */
+    private final static int DOWNLOAD_NOTIFICATION_ID = 0;
 
     /**
      * Base constructor to instantiate a new {@link RecyclerView.Adapter Adapter} with the given
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Each bind sets new listeners on the holder's views, which replace those set by an earlier
-     * bind of the same holder.
+     * The general row sets new listeners on each bind, which replace those set by an earlier bind
+     * of the same holder. The advanced row keeps the listeners its holder attached once when it
+     * was created, and binding it only restores the switches from the stored values.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -136,85 +165,9 @@
 
         } else if (holder instanceof AdvancedViewHolder) {
 
-            // On a first bind the change listeners below are not attached yet, so restoring the
-            // switches writes nothing. On a rebind the earlier listener fires and writes the same
-            // value back. The defaults (false here, true for open_instagram) must match those read
-            // in the listeners.
-            if (preferences.getBoolean("notification_bar", false)) {
-                ((AdvancedViewHolder) holder).notificationSwitch.setChecked(true);
-            } else {
-                ((AdvancedViewHolder) holder).notificationSwitch.setChecked(false);
-            }
-            if (preferences.getBoolean("open_instagram", true)) {
-                ((AdvancedViewHolder) holder).instagramSwitch.setChecked(true);
-            } else {
-                ((AdvancedViewHolder) holder).instagramSwitch.setChecked(false);
-            }
-
-            ((AdvancedViewHolder) holder).notificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row click toggles based on the stored value, not on the switch's current
-                    // state.
-                    if (preferences.getBoolean("notification_bar", false)) {
-                        ((AdvancedViewHolder) holder).notificationSwitch.setChecked(false);
-                        editor.putBoolean("notification_bar", false).apply();
-                        // Turning the option off removes the notification posted with id 0.
-                        Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-                    } else {
-                        ((AdvancedViewHolder) holder).notificationSwitch.setChecked(true);
-                        editor.putBoolean("notification_bar", true).apply();
-                        // The notification is shown only when auto_download is on (default true)
-                        // and ServiceClipBoard is running.
-                        if (preferences.getBoolean("auto_download", true)) {
-                            if (isServiceRunning(ServiceClipBoard.class, context)) {
-                                new DownloadNotifier(context).showDownloadNotification(MyApplication.getCurrentActivity().getString(R.string.auto_download),
-                                        MyApplication.getCurrentActivity().getString(R.string.auto_download_enabled));
-                            }
-                        }
-                    }
-
-                }
-            });
-
-            ((AdvancedViewHolder) holder).notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The stored value follows the switch directly. Calls to setChecked from the
-                    // row click also pass through here.
-                    editor.putBoolean("notification_bar", isChecked).apply();
-                    if (!isChecked) {
-                        Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-                    } else if (preferences.getBoolean("auto_download", true)) {
-                        if (isServiceRunning(ServiceClipBoard.class, context)) {
-                            new DownloadNotifier(context).showDownloadNotification(MyApplication.getCurrentActivity().getString(R.string.auto_download),
-                                    MyApplication.getCurrentActivity().getString(R.string.auto_download_enabled));
-                        }
-                    }
-                }
-            });
-
-            ((AdvancedViewHolder) holder).instagramLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (preferences.getBoolean("open_instagram", true)) {
-                        ((AdvancedViewHolder) holder).instagramSwitch.setChecked(false);
-                        editor.putBoolean("open_instagram", false).apply();
-                        // Turning this option off also removes the notification with id 0.
-                        Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-                    } else {
-                        ((AdvancedViewHolder) holder).instagramSwitch.setChecked(true);
-                        editor.putBoolean("open_instagram", true).apply();
-                    }
-                }
-            });
-
-            ((AdvancedViewHolder) holder).instagramSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    editor.putBoolean("open_instagram", isChecked).apply();
-                }
-            });
+            // The listeners were attached once when the holder was created, so binding only
+            // restores the switches from the stored values and writes nothing.
+            ((AdvancedViewHolder) holder).bind();
 
         }
 
@@ -258,6 +211,28 @@
         public LinearLayout notificationLayout, instagramLayout;
         public SwitchCompat notificationSwitch, instagramSwitch;
 
+        /**
+         * The only place where the notification bar option is stored and applied, reached both by
+         * a tap on the switch and by a tap on its row.
+         */
+        private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyNotificationBar(isChecked);
+            }
+        };
+
+        /**
+         * The only place where the open Instagram option is stored and applied, reached both by a
+         * tap on the switch and by a tap on its row.
+         */
+        private final CompoundButton.OnCheckedChangeListener instagramListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyOpenInstagram(isChecked);
+            }
+        };
+
         public AdvancedViewHolder(View itemView) {
             super(itemView);
 
@@ -267,7 +242,85 @@
             instagramLayout = itemView.findViewById(R.id.lltInstagramOpen);
             notificationSwitch = itemView.findViewById(R.id.stNotificationBarInstagram);
             instagramSwitch = itemView.findViewById(R.id.stInstagramOpen);
-        }
+
+            // A tap on a row only flips its switch, so the switch listener is the single path
+            // that stores the option and runs its side effects.
+            notificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notificationSwitch.toggle();
+                }
+            });
+            instagramLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    instagramSwitch.toggle();
+                }
+            });
+
+            notificationSwitch.setOnCheckedChangeListener(notificationListener);
+            instagramSwitch.setOnCheckedChangeListener(instagramListener);
+        }
+
+        /**
+         * Restores both switches from the stored values without running their listeners, so
+         * binding never writes preferences or shows or removes a notification.
+         */
+        public void bind() {
+            restoreSwitch(notificationSwitch, notificationListener,
+                    preferences.getBoolean(KEY_NOTIFICATION_BAR, DEFAULT_NOTIFICATION_BAR));
+            restoreSwitch(instagramSwitch, instagramListener,
+                    preferences.getBoolean(KEY_OPEN_INSTAGRAM, DEFAULT_OPEN_INSTAGRAM));
+        }
+
+        /**
+         * Sets the checked state of the given switch while its listener is detached, then
+         * attaches the same listener again.
+         */
+        private void restoreSwitch(SwitchCompat switchView, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stores the notification bar option and updates the notification to match. Turning it off
+     * removes the notification; turning it on shows it only when auto download is enabled and
+     * {@link ServiceClipBoard} is running.
+     *
+     * @param enabled the new value of the option.
+     */
+    private void applyNotificationBar(boolean enabled) {
+        editor.putBoolean(KEY_NOTIFICATION_BAR, enabled).apply();
+        if (!enabled) {
+            cancelDownloadNotification();
+        } else if (preferences.getBoolean(KEY_AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD)) {
+            if (isServiceRunning(ServiceClipBoard.class, context)) {
+                new DownloadNotifier(context).showDownloadNotification(MyApplication.getCurrentActivity().getString(R.string.auto_download),
+                        MyApplication.getCurrentActivity().getString(R.string.auto_download_enabled));
+            }
+        }
+    }
+
+    /**
+     * Stores the open Instagram option. Turning it off also removes the notification, whether the
+     * change came from the switch or from its row.
+     *
+     * @param enabled the new value of the option.
+     */
+    private void applyOpenInstagram(boolean enabled) {
+        editor.putBoolean(KEY_OPEN_INSTAGRAM, enabled).apply();
+        if (!enabled) {
+            cancelDownloadNotification();
+        }
+    }
+
+    /**
+     * Removes the notification posted with {@link #DOWNLOAD_NOTIFICATION_ID}.
+     */
+    private void cancelDownloadNotification() {
+        Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     /**
